Starting a purge on a selection with no dataset or item revision, such as a single folder, still launches the purge command although nothing is left to purge. The user should get a modal warning saying so, and the command should not start.

The action keeps only contexts whose component is a dataset or an item revision and passes what remains to the command built for the command key. A null or empty selection already gives a modal warning, but a selection that becomes empty through the filter does not. Once the key is known, purgeContexts goes straight into newInstanceFor, whatever its length. What the command does with an empty array is its own affair; probably it shows an empty dialog or does nothing, and neither tells the user why.

With one folder selected, purgeContexts has length 0, and today the command is still built and, if it is not null, run modally. With the check in place, the user sees a warning and run returns before newInstanceFor. With a folder and a dataset selected, the length is 1, so the command is built with that one context exactly as now.

I considered reusing the wording for an empty selection, but telling someone who has clearly selected a folder that nothing is selected would mislead. The case needs its own text, under the key purgeNoValidObjects. I pass an English default to getString so the warning reads properly even where the registry has no such entry; a translated entry can be supplied later. The title comes from purgeNoSelection.TITLE, which suits both situations. Leaving the check to the command would be the other route, but the action does the filtering and knows why the array is empty.

I put the check after the null test on commandKey, so an action without a key still ends silently, as the header comment promises. That comment also has to mention the second warning. A test should pin down three cases: only unsupported objects give the warning and no command, a mixed selection still reaches the command with the supported contexts, and a null key with only unsupported objects stays silent.

@@ -3,7 +3,8 @@
  * its underlying component and keeps only the contexts whose component is a dataset or an item
  * revision. It then passes the filtered contexts, together with the parent frame, to the command
  * built for the action's command key and runs it modally. A null or empty selection gives a modal
- * warning, while a null key or a null command ends the action without any message.
+ * warning, and so does a selection that holds neither a dataset nor an item revision; no command
+ * is built then. A null key or a null command ends the action without any message.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -86,6 +87,18 @@
             String commandKey = getCommandKey();
             if(commandKey == null)
                 return;
+            // Nothing in the selection can be purged, so tell the user instead of running the
+            // command on an empty array. The default text is used when the registry has no entry
+            // for the key.
+            if(purgeContexts.length == 0)
+            {
+                String message = registry.getString("purgeNoValidObjects",
+                    "The selection contains no dataset or item revision to purge.");
+                MessageBox box = new MessageBox(parent, message, registry.getString("purgeNoSelection.TITLE"), MessageBox.WARNING);
+                box.setModal(true);
+                box.setVisible(true);
+                return;
+            }
             AbstractAIFCommand command = (AbstractAIFCommand)registry.newInstanceFor(commandKey, new Object[] {
                 parent, purgeContexts
             });
